When a user is logged in, the list of favorited change-background templates shows everything saved under the empty uid first and the account's own favorites after it. A background favorited a moment ago under the account can therefore sit below much older ones. The list of favorites still waiting to be uploaded has the same split.

Callers should be able to ask for either list in true time order across both groups: newest first for the favorites, oldest first for the ones waiting to be uploaded. Callers that do not ask must keep getting today's order.

Both list reads join two dao queries. `getListByUid` takes the rows for the empty uid and, while `LoginState.isLogin(context)` is true, appends the rows for `uidOrEmpty`. `getUnreportedList` does the same with the rows at `Favorite.STATE_LOCAL`. Each query returns its own part in time order, descending for the first method and ascending for the second, but nothing orders the joined result. Time order therefore holds only inside each part and breaks at the point where the account's rows begin.

Take two rows under the empty uid, A saved at 10:00 and B at 09:00, and two account rows, C saved at 12:00 and D at 08:00. Today `getListByUid()` gives A, B, C, D, so the most recent favorite is third. If all four are still local, `getUnreportedList()` gives B, A, D, C, so the oldest one is third. With time order requested, the first list becomes C, A, B, D and the second becomes D, B, A, C. The calls without an argument still give A, B, C, D and B, A, D, C.

I do not want to change the default order. The existing comment documents the split of `getListByUid()`, and `ChangeBgMenuFetcher` maps that list directly, so reordering it would silently rearrange what that code receives. `getUnreportedList()` is an override, and the base class probably uses it when it synchronizes, so its order should not move either. Both no-argument overrides therefore stay and delegate to an overload with `orderByTime` set to false. A default parameter on the override itself is not an option, because its signature has to match the one in the base class.

A single dao query over both uids with one sort clause would also work, but it needs a new query in the dao and would still have to respect the login check. Sorting the joined list keeps the choice of rows exactly where it is now. It is also cheap: the input is at most two runs that are already sorted, which the standard library's merge-based sort handles well, and a favorites list is probably short anyway.

The sort key is `mineTime`, and the two directions become two comparators in the companion object, `NEWEST_FIRST` and `OLDEST_FIRST`. I build them with `compareByDescending` and `compareBy`, which accept a null key. A row that has no `mineTime` then goes to the end of the favorites list and to the start of the waiting list instead of throwing. `sortWith` is stable, so two rows with the same time keep their joined order, and the row under the empty uid comes before the account row.

When nobody is logged in, only the first part exists and it already arrives in the requested order, so the sort leaves it as it is. I still run it outside the login branch, because the overload then keeps its promise by its own code, without a special case. In `getUnreportedList` the dao's own list is already extended in place by `addAll`, so sorting that same list in place asks nothing new of it. The overloads only reorder: no row is dropped, and a template saved under both uids would appear twice, as it does now.

The class comment describes how reads merge the two groups, so it should mention that the order can be requested. One thing still has to be checked before a screen switches over: the result is only as meaningful as the stored `mineTime`, and rows fetched from the server may carry the time of the sync instead of the time when the user saved them.

A test should insert the four rows above while logged in and check all four results, so that both the requested order and the unchanged default are pinned down. Two more cases are worth having: an empty-uid row and an account row with equal times, where the empty-uid row must come first in both lists, and a logged-out read, where `orderByTime` must make no difference and no account row may appear.

@@ -3,7 +3,8 @@
  * syncs them with a server through FavoriteTask, by filling in the hooks of
  * BaseUserFavoriteManager. Each row carries a uid and a favoriteState: STATE_LOCAL until the
  * server accepts it, then STATE_REPORTED. Reads merge rows queried with an empty uid with rows
- * under the current uid, the second part only while LoginState reports a login. Network calls
+ * under the current uid, the second part only while LoginState reports a login. Both list reads
+ * can order the merged rows by mineTime when the caller asks for it. Network calls
  * change or remove the local row only on success, then post the optional Callback to the UI
  * thread.
  */
@@ -38,6 +39,10 @@
     companion object {
         @JvmStatic
         fun getInstance(): ChangeBgFavoriteManager = FavoriteManagerHolder.INSTANCE
+
+        // Rows without a mineTime count as the oldest: last in NEWEST_FIRST, first in OLDEST_FIRST.
+        private val NEWEST_FIRST = compareByDescending<ChangeBgItemEntity> { it.mineTime }
+        private val OLDEST_FIRST = compareBy<ChangeBgItemEntity> { it.mineTime }
     }
 
     /**
@@ -45,21 +50,45 @@
      * first as the dao query returns it, but the merged list is not re-sorted.
      */
     override fun getListByUid(): List<ChangeBgItemEntity> {
+        return getListByUid(false)
+    }
+
+    /**
+     * Returns the same rows as getListByUid(). With orderByTime the merged list is newest first
+     * across both parts, and rows with equal times keep the empty-uid row first. Without it the
+     * order is that of getListByUid().
+     */
+    fun getListByUid(orderByTime: Boolean): List<ChangeBgItemEntity> {
         val list = ArrayList<ChangeBgItemEntity>()
         list.addAll(dao.findFavoriteByUidByTimeDesc(""))
         if (LoginState.isLogin(context)) {
             list.addAll(dao.findFavoriteByUidByTimeDesc(uidOrEmpty))
         }
+        if (orderByTime) {
+            list.sortWith(NEWEST_FIRST)
+        }
         return list
     }
 
     override fun getUnreportedList(): List<ChangeBgItemEntity> {
-        // The dao's result is mutable and is extended in place. Each part comes back oldest first,
-        // and the user's part follows the empty-uid part.
+        return getUnreportedList(false)
+    }
+
+    /**
+     * Returns the same rows as getUnreportedList(). With orderByTime the merged list is oldest
+     * first across both parts, and rows with equal times keep the empty-uid row first. Without it
+     * the user's part follows the empty-uid part.
+     */
+    fun getUnreportedList(orderByTime: Boolean): List<ChangeBgItemEntity> {
+        // The dao's result is mutable, and is extended and sorted in place. Each part comes back
+        // oldest first.
         val list = dao.findFavoriteByUidAndStateByTimeAsc("", Favorite.STATE_LOCAL)
         if (LoginState.isLogin(context)) {
             val loginUnreportList = dao.findFavoriteByUidAndStateByTimeAsc(uidOrEmpty, Favorite.STATE_LOCAL)
             list.addAll(loginUnreportList)
+        }
+        if (orderByTime) {
+            list.sortWith(OLDEST_FIRST)
         }
         return list
     }
